The code that decides which attributes of an order item show up as chips is one long if/else chain. It has nineteen branches, each re-reading the same attribute through repeated getAttrs().get(i) calls. You can only see which parent names are matched exactly, which by substring, and which values hide a chip by reading every branch. Adding a new parent name means copying a branch and getting its position right. I want the chip rules kept in one ordered, readable place that is easy to extend. The chips shown for every existing item must stay exactly the same.

Today getView builds the chip list in four stages: the type name, then the attributes, then the width chips, then the quantity chip. The attribute stage is the bulk of the method. It is a for loop over goodsBean.getAttrs() with nineteen else-if branches. Each branch compares getParentAttrName() against a literal, either with equals or with contains. It then either adds the attribute, adds it only when its name differs from a hidden value, adds it only when its name equals a wanted value, or, for "高窗", rewrites the name from the cost and adds it.

None of this is wrong, but the shape hides the rules. Every branch repeats goodsBean.getAttrs().get(i) at least twice. The difference between an exact match and a substring match is one word buried in a long line. The only thing that tells you first match wins is the else-if. Someone adding a parent name such as a new fitting has to find a slot in the chain and copy a branch body. If they put a contains rule in the wrong place they silently change which branch claims a name.

Every branch boils down to four facts: a parent name, whether it must match exactly or by substring, what kind of filter applies, and the value that filter uses. I plan to describe each branch as one row in an ordered table. The loop then becomes "find the first row whose parent name matches, and ask that row whether to keep the attribute". The four filter kinds become small int constants in the style the file already uses for ACTION_TYPE_GOODS_DELETE and ACTION_TYPE_GOODS_Edit. ATTR_SHOW always keeps. ATTR_HIDE_IF drops when the name equals the value. ATTR_ONLY_IF keeps only when the name equals the value. ATTR_HEIGHT relabels from the cost.

I considered a map from parent name to rule, which the equals branches suggest. It does not work here because half the rules are contains matches, and the order between them matters. A map would also lose the first-match-wins behaviour that the else-if chain gives for free. Two maps, one exact and one contains, would change precedence: today the exact "窗幔" test runs before the contains "规格" test, and so on down the chain. An ordered list walked front to back keeps that precedence exactly, as long as I copy the rows in the same order as the branches.

I also considered enum constants for the filter kinds. The file has no enums and uses plain int constants for its action codes. A small static nested class next to ViewHolder, with final fields and a switch on the mode, fits better. The table itself is a static final List built with Arrays.asList, so java.util.Arrays becomes a new import. The rows are created once per class rather than once per bind, and getView allocates no rule objects for the filtering step.

The rows, in order, copy the chain. "窗幔" is exact and hides "无". "层数" is exact and always shown. "高窗" is exact and relabelled by cost. "四叉钩" is exact and shown only for "有". Then come seven contains rows, all always shown: "规格", "产品", "材质", "施工方式", "施工工艺", "门体" and "键位". "组网" is exact and hides "否". "开孔", "辅料", "刷基膜" and "拆旧" are exact and hide "无". "驱动方式" and "安装面" are exact and always shown. "离地距离" is contains and always shown. A parent that matches no row makes the lookup return null, and the attribute is dropped, just as an attribute that falls through the chain is dropped today.

For a concrete check, take an attribute with parent "窗幔" and name "无". Today the first branch matches, the inner test fails, and nothing is added. With the table the first row matches, ATTR_HIDE_IF compares "无" to "无", and accept returns false, so nothing is added either. Take parent "窗帘规格" with name "2米". Today it fails the equals tests for "窗幔", "层数", "高窗" and "四叉钩", then hits contains "规格" and is added. In the table the first four rows are exact and do not match, and the fifth row is contains "规格", so the chip "2米" appears in the same position. Take parent "颜色". Today every branch misses and the chip is dropped. With the table findAttrRule returns null and the chip is dropped.

The "高窗" case is the one with a side effect. It calls setAttrName on the attribute bean itself, which lives in the caller's list. I keep that behaviour unchanged and move the existing comment into the rule's accept method, where the rewrite now happens. With a cost of 50 the bean's name becomes "高>3.5米" and the chip is kept. With a cost of 0 it becomes "高≤3.5米" and is kept. Binding the row again gives the same text because the label depends only on the cost. That is still true, since accept uses the same comparison, cost greater than zero.

Null handling should not shift either. Today a null parent name throws at the very first equals("窗幔") call. In the table, matches calls parent.equals(parentName) for exact rows and parent.contains(parentName) for contains rows, with the attribute's value as the receiver. The first row is exact, so a null parent still throws at the same point. Likewise ATTR_HIDE_IF and ATTR_ONLY_IF call attr.getAttrName().equals(value) with the attribute's name as the receiver, as the current branches do. A null name under a filtered parent still throws, and a null name under an always-shown parent still passes through untouched.

The loop changes from an index loop to a for-each over goodsBean.getAttrs(). Each element is already added to allTag, which is a List of OrderGoodsModel.OrderGoodsBean, so typing the loop variable as that class is safe. The order of iteration and the order in which kept attributes are appended are the same. The chip order the comment above the chip list promises — type name, attributes in source order, width, quantity — still holds.

The comment above the loop needs rewording. It currently says each attribute is matched by its parent name and the first branch that matches decides. The new comment says the first row of the rule table decides and unmatched parents are dropped. The detailed explanation of which values hide a chip moves next to the table, where the rows make it self-evident.

Nothing a caller sees changes. The constructor, getCount, getItem, the ACTION_TYPE constants, setOnItemButtonClickLitener and OnItemButtonClickListener are untouched. The new constants, the table and the lookup method are private, and the rule class is package-private, so the activity and the fragment that construct the adapter with true or false keep compiling. They get the same rows and the same chips. The tag adapter's swap of "有", "是" and "否" for the parent name is also untouched, so "四叉钩" with "有" still shows "四叉钩".

A test should pin the mapping row by row. For each of the nineteen parent names it should check one value that is kept and, where a filter applies, one value that is dropped. It should include "四叉钩" with "无", which must be dropped because that row shows only "有", and "组网" with "否" and with "是". It should check a substring parent such as "产品规格", which the "规格" row must claim before the "产品" row. It should check an unknown parent that must produce no chip. Finally it should bind a "高窗" attribute twice with a positive cost and check that both its name and the chip read "高>3.5米" both times.

@@ -22,6 +22,7 @@
 import com.synovo.publicmodel.view.tag.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
@@ -41,6 +42,39 @@
      */
     public static final int ACTION_TYPE_GOODS_DELETE = 0;
     public static final int ACTION_TYPE_GOODS_Edit = 1;
+
+    /**
+     * How a matched attribute rule decides whether its attribute becomes a chip.
+     */
+    private static final int ATTR_SHOW = 0;
+    private static final int ATTR_HIDE_IF = 1;
+    private static final int ATTR_ONLY_IF = 2;
+    private static final int ATTR_HEIGHT = 3;
+
+    /**
+     * Attribute chip rules, checked in this order; the first row whose parent name matches decides.
+     * A value of "无", or "否" under "组网", hides the chip, and "四叉钩" shows only for "有".
+     */
+    private static final List<AttrRule> ATTR_RULES = Arrays.asList(
+            new AttrRule("窗幔", true, ATTR_HIDE_IF, "无"),
+            new AttrRule("层数", true, ATTR_SHOW, null),
+            new AttrRule("高窗", true, ATTR_HEIGHT, null),
+            new AttrRule("四叉钩", true, ATTR_ONLY_IF, "有"),
+            new AttrRule("规格", false, ATTR_SHOW, null),
+            new AttrRule("产品", false, ATTR_SHOW, null),
+            new AttrRule("材质", false, ATTR_SHOW, null),
+            new AttrRule("施工方式", false, ATTR_SHOW, null),
+            new AttrRule("施工工艺", false, ATTR_SHOW, null),
+            new AttrRule("门体", false, ATTR_SHOW, null),
+            new AttrRule("键位", false, ATTR_SHOW, null),
+            new AttrRule("组网", true, ATTR_HIDE_IF, "否"),
+            new AttrRule("开孔", true, ATTR_HIDE_IF, "无"),
+            new AttrRule("辅料", true, ATTR_HIDE_IF, "无"),
+            new AttrRule("刷基膜", true, ATTR_HIDE_IF, "无"),
+            new AttrRule("拆旧", true, ATTR_HIDE_IF, "无"),
+            new AttrRule("驱动方式", true, ATTR_SHOW, null),
+            new AttrRule("安装面", true, ATTR_SHOW, null),
+            new AttrRule("离地距离", false, ATTR_SHOW, null));
 
     public GoodsListAdapter(Context context, List<OrderGoodsModel.OrderGoodsBean> list, boolean isAbkOrder) {
         mContext = context;
@@ -106,69 +140,12 @@
         }
 
 
-        // Each attribute is matched by its parent name, and the first branch that matches decides.
-        // "无", and "否" under "组网", hide the chip, and parents that match no branch are dropped.
-        for(int i=0;i<goodsBean.getAttrs().size();i++){
-            if(goodsBean.getAttrs().get(i).getParentAttrName().equals("窗幔")){
-                if(!goodsBean.getAttrs().get(i).getAttrName().equals("无")){
-                    allTag.add(goodsBean.getAttrs().get(i));
-                }
-            }else if(goodsBean.getAttrs().get(i).getParentAttrName().equals("层数")){
-                allTag.add(goodsBean.getAttrs().get(i));
-            }else if(goodsBean.getAttrs().get(i).getParentAttrName().equals("高窗")){
-                // This branch rewrites the attribute's name on the shared bean itself. Because the
-                // label depends only on cost, binding the same row again gives the same text.
-                if(goodsBean.getAttrs().get(i).getCost()>0){
-                    goodsBean.getAttrs().get(i).setAttrName("高>3.5米");
-                    allTag.add(goodsBean.getAttrs().get(i));
-                }else {
-                    goodsBean.getAttrs().get(i).setAttrName("高≤3.5米");
-                    allTag.add(goodsBean.getAttrs().get(i));
-                }
-            }else if(goodsBean.getAttrs().get(i).getParentAttrName().equals("四叉钩")){
-                if(goodsBean.getAttrs().get(i).getAttrName().equals("有")){
-                    allTag.add(goodsBean.getAttrs().get(i));
-                }
-            }else if(goodsBean.getAttrs().get(i).getParentAttrName().contains("规格")){
-                allTag.add(goodsBean.getAttrs().get(i));
-            }else if(goodsBean.getAttrs().get(i).getParentAttrName().contains("产品")){
-                allTag.add(goodsBean.getAttrs().get(i));
-            }else if(goodsBean.getAttrs().get(i).getParentAttrName().contains("材质")){
-                allTag.add(goodsBean.getAttrs().get(i));
-            }else if(goodsBean.getAttrs().get(i).getParentAttrName().contains("施工方式")){
-                allTag.add(goodsBean.getAttrs().get(i));
-            }else if(goodsBean.getAttrs().get(i).getParentAttrName().contains("施工工艺")){
-                allTag.add(goodsBean.getAttrs().get(i));
-            }else if(goodsBean.getAttrs().get(i).getParentAttrName().contains("门体")){
-                allTag.add(goodsBean.getAttrs().get(i));
-            }else if(goodsBean.getAttrs().get(i).getParentAttrName().contains("键位")){
-                allTag.add(goodsBean.getAttrs().get(i));
-            }else if(goodsBean.getAttrs().get(i).getParentAttrName().equals("组网")){
-                if(!goodsBean.getAttrs().get(i).getAttrName().equals("否")){
-                    allTag.add(goodsBean.getAttrs().get(i));
-                }
-            }else if(goodsBean.getAttrs().get(i).getParentAttrName().equals("开孔")){
-                if(!goodsBean.getAttrs().get(i).getAttrName().equals("无")){
-                    allTag.add(goodsBean.getAttrs().get(i));
-                }
-            }else if(goodsBean.getAttrs().get(i).getParentAttrName().equals("辅料")){
-                if(!goodsBean.getAttrs().get(i).getAttrName().equals("无")){
-                    allTag.add(goodsBean.getAttrs().get(i));
-                }
-            }else if(goodsBean.getAttrs().get(i).getParentAttrName().equals("刷基膜")){
-                if(!goodsBean.getAttrs().get(i).getAttrName().equals("无")){
-                    allTag.add(goodsBean.getAttrs().get(i));
-                }
-            }else if(goodsBean.getAttrs().get(i).getParentAttrName().equals("拆旧")){
-                if(!goodsBean.getAttrs().get(i).getAttrName().equals("无")){
-                    allTag.add(goodsBean.getAttrs().get(i));
-                }
-            }else if(goodsBean.getAttrs().get(i).getParentAttrName().equals("驱动方式")){
-                allTag.add(goodsBean.getAttrs().get(i));
-            }else if(goodsBean.getAttrs().get(i).getParentAttrName().equals("安装面")){
-                allTag.add(goodsBean.getAttrs().get(i));
-            }else if(goodsBean.getAttrs().get(i).getParentAttrName().contains("离地距离")){
-                allTag.add(goodsBean.getAttrs().get(i));
+        // Each attribute is matched by its parent name against ATTR_RULES, and the first matching
+        // row decides whether it is kept. Parents that match no row are dropped.
+        for (OrderGoodsModel.OrderGoodsBean attr : goodsBean.getAttrs()) {
+            AttrRule rule = findAttrRule(attr.getParentAttrName());
+            if (rule != null && rule.accept(attr)) {
+                allTag.add(attr);
             }
         }
 
@@ -233,6 +210,56 @@
     }
 
     /**
+     * Returns the first rule whose parent name matches, or null when none does.
+     */
+    private static AttrRule findAttrRule(String parentAttrName) {
+        for (AttrRule rule : ATTR_RULES) {
+            if (rule.matches(parentAttrName)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the attribute chip rules: a parent name, matched exactly or by substring, and the
+     * way a matched attribute is filtered.
+     */
+    static class AttrRule {
+        final String parentName;
+        final boolean exact;
+        final int mode;
+        final String value;
+
+        AttrRule(String parentName, boolean exact, int mode, String value) {
+            this.parentName = parentName;
+            this.exact = exact;
+            this.mode = mode;
+            this.value = value;
+        }
+
+        boolean matches(String parentAttrName) {
+            return exact ? parentAttrName.equals(parentName) : parentAttrName.contains(parentName);
+        }
+
+        boolean accept(OrderGoodsModel.OrderGoodsBean attr) {
+            switch (mode) {
+                case ATTR_HIDE_IF:
+                    return !attr.getAttrName().equals(value);
+                case ATTR_ONLY_IF:
+                    return attr.getAttrName().equals(value);
+                case ATTR_HEIGHT:
+                    // This rewrites the attribute's name on the shared bean itself. Because the
+                    // label depends only on cost, binding the same row again gives the same text.
+                    attr.setAttrName(attr.getCost() > 0 ? "高>3.5米" : "高≤3.5米");
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views. Registering itself as the view tag lets getView find it again
      * when the row is recycled.
      */
